The goal details screen gets its whole model from the launching Intent. If the model is missing, or lacks its org info or task info, the screen fails with a bare NullPointerException. Nothing in the log says which part was missing, which extras arrived, or which screen sent the incomplete model. The screen should record enough in the log to find such failures quickly: what the model contained on arrival, where an incomplete model came from, the raw period values behind the dates, and when the targets list is empty. Behaviour on screen and on failure stays exactly as it is.

Today `initData` reads the model with `getSerializableExtra(TARGET_MODEL)`, casts it and uses it at once. The very next statement calls `orgTargetListModel.getOrgInfo().getOrgName()` for the title. Later statements call `getTaskInfo()` for the name and the period. A comment in `initData` says the org info and task info must be set. Nothing checks this, and nothing records what actually arrived. If a caller puts the model under a different key, the failure is a NullPointerException inside `initData`. The same happens if a caller skips `launch` or passes a model whose org or task info was never filled. The stack trace names the line, but it does not say whether the model itself, the org info or the task info was null, or what the Intent carried.

What I want is diagnostics, not a change in behaviour. The crash stays where it is. Stopping it, for example by finishing the activity quietly, would hide a caller bug and change what users see, and the task does not ask for that. So every new line only writes to the log, and all existing statements run in the same order with the same values.

The file uses only Android classes and a few project libraries. `android.util.Log` is the platform's own logger, so I import it and add a `TAG` constant next to `TARGET_MODEL`. A short fixed tag is easy to filter on.

Several places need to say the same thing about a model, so I write one private static helper, `describeModel`. It must never throw, because its main job is to run on broken models. It returns "model=null" for a null model. Otherwise it reports either "orgInfo=null" or the org id and name. It reports either "taskInfo=null" or the task name. It reports the size of the targets list, or "null" if there is no list. It appends values through `StringBuilder.append`, so it does not depend on the exact types of the org id or name. The one thing it assumes is that `getTargetsList()` returns a collection with `size()`. That is very probably a `List`, since it goes straight into the adapter's `setNewData`, but that assumption should be checked when it compiles.

There are two sides to an incomplete model, and I log both. In `launch` I check the model before building the Intent. If it is null or lacks org or task info, I write a warning naming the calling activity's class and the model description. That warning points at the screen that built the bad model, which the receiving side cannot know. In `initData`, right after the read, I log at error level when the model or either info is missing. That message includes the description and the key set of the Intent's extras. If a caller used a different key, the log will show something like "extras keys=[goal]" next to "model=null". That is the cause of the failure in one line. When the model is complete I log the same description at debug level, so a normal opening is traceable too.

Take an example. A caller passes a model whose org info is null, with a task named "Q3" and three targets. Today `initData` throws on the `setTitle` line, and the log holds only the exception. With the new lines, `launch` first warns "launch called with incomplete model from" plus the caller's class name and "orgInfo=null, taskName=Q3, targets=3". `initData` then logs "initData cannot show goal, orgInfo=null, taskName=Q3, targets=3; extras keys=[model]". After that it throws the same exception. Now take an Intent that carries no extras at all. The error line reads "initData cannot show goal, model=null; extras keys=none".

Two smaller spots help once the screen opens. The header click calls `OrgSummaryInfoActivity.launch` with the task info and org id. A debug line before that call records the org id and task name being handed over, so the next screen's logs can be matched to this one. The period text formats `getEvaluateStartDate()` and `getEvaluateEndDate()` with `JodaTimeUtils.formatMillsecondsTime` and the pattern yyyy/MM/dd. A wrong-looking date, such as one in 1970, is hard to explain from the screen alone. So after `setText` I log the raw start and end values as they come from the task info. String concatenation works whatever their numeric or boxed type.

Last, after `setEmptyView`, I log at info level when the targets list is null or empty, together with the org id. The screen still shows the empty view as before. The log now says that the data really had no targets, rather than leaving it open whether the adapter failed to bind. This check comes after all adapter calls, so the order the existing comment describes (data, bind, then empty view) stays the same.

Two comments need attention. The comment in `initData` says both infos must be set. That stays true, and I extend it to say that a missing one is logged before the failure. The `launch` javadoc remains accurate as it is.

Edge cases: `describeModel` must be called only on values it can handle. It null-checks the model, the org info, the task info and the targets list itself. The `launch` warning guards against a null activity before calling `getClass()`. The click and time log lines run only on paths where the existing code already dereferences the same objects, so they add no new failure points. A test should pin down a few things. `describeModel(null)` returns "model=null". A model with null org info yields a string starting "orgInfo=null". A complete model yields the org id, name, task name and target count. Launching with an incomplete model still reaches `initData` and fails exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,16 +36,48 @@
     LinearLayout rl_head;
     OrgTargetListModel orgTargetListModel;
     private static final String TARGET_MODEL= "model";
+    private static final String TAG = "OrgGoalDetails";
     /**
      * initData reads the model from the TARGET_MODEL key and uses it at once, so callers must use
      * this method or put the model under the same key.
      */
     public static void launch(Activity activity,OrgTargetListModel model){
+        if (model == null || model.getOrgInfo() == null || model.getTaskInfo() == null) {
+            // The screen will fail as soon as it opens; record the caller's side of the problem
+            // so the log shows where the incomplete model came from.
+            Log.w(TAG, "launch called with incomplete model from "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ": " + describeModel(model));
+        }
         Intent intent=new Intent(activity,OrgGoalDetailsActivity.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable(TARGET_MODEL,model);
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Summarises which parts of the model are present, for log messages. Never throws, so it can
+     * be called on a model that is null or only partly filled.
+     */
+    private static String describeModel(OrgTargetListModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (model.getOrgInfo() == null) {
+            sb.append("orgInfo=null");
+        } else {
+            sb.append("orgId=").append(model.getOrgInfo().getOrgId())
+                    .append(", orgName=").append(model.getOrgInfo().getOrgName());
+        }
+        if (model.getTaskInfo() == null) {
+            sb.append(", taskInfo=null");
+        } else {
+            sb.append(", taskName=").append(model.getTaskInfo().getName());
+        }
+        sb.append(", targets=").append(model.getTargetsList() == null ? "null" : String.valueOf(model.getTargetsList().size()));
+        return sb.toString();
     }
 
 
@@ -62,8 +95,16 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The org info and task info of the model are read throughout this method, so both must be
-        // set on the model passed to launch.
+        // set on the model passed to launch. A missing model or info is logged, together with the
+        // extras that did arrive, before the failure that follows.
         orgTargetListModel = (OrgTargetListModel) getIntent().getSerializableExtra(TARGET_MODEL);
+        if (orgTargetListModel == null || orgTargetListModel.getOrgInfo() == null || orgTargetListModel.getTaskInfo() == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData cannot show goal, " + describeModel(orgTargetListModel)
+                    + "; extras keys=" + (extras == null ? "none" : String.valueOf(extras.keySet())));
+        } else {
+            Log.d(TAG, "initData " + describeModel(orgTargetListModel));
+        }
         setTitle(orgTargetListModel.getOrgInfo().getOrgName()+"的目标");
         tv_org_name = (TextView) findViewById(R.id.tv_org_name);
         tv_org_name.setText(""+orgTargetListModel.getOrgInfo().getOrgName());
@@ -75,6 +116,8 @@
             public void onClick(View v) {
                 // Passes the task info object and the org id, which OrgSummaryInfoActivity stores
                 // in its own Intent for its pages.
+                Log.d(TAG, "opening summary for orgId=" + orgTargetListModel.getOrgInfo().getOrgId()
+                        + ", task=" + orgTargetListModel.getTaskInfo().getName());
                 OrgSummaryInfoActivity.launch(OrgGoalDetailsActivity.this, orgTargetListModel.getTaskInfo(), orgTargetListModel.getOrgInfo().getOrgId());
             }
         });
@@ -83,6 +126,8 @@
         // formatted from epoch milliseconds with the pattern yyyy/MM/dd, and the two are joined by
         // a hyphen.
         tv_time.setText("目标周期:"+JodaTimeUtils.formatMillsecondsTime(orgTargetListModel.getTaskInfo().getEvaluateStartDate(),"yyyy/MM/dd") + "-" + JodaTimeUtils.formatMillsecondsTime(orgTargetListModel.getTaskInfo().getEvaluateEndDate(),"yyyy/MM/dd"));
+        Log.d(TAG, "evaluate period raw millis start=" + orgTargetListModel.getTaskInfo().getEvaluateStartDate()
+                + ", end=" + orgTargetListModel.getTaskInfo().getEvaluateEndDate());
         target_look_list_view = (RecyclerView) findViewById(R.id.target_look_list_view);
         target_look_list_view.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mOrgLookGoalListAdapter = new OrgLookGoalListAdapter();
@@ -92,6 +137,9 @@
         // The empty-view layout is set last, after the adapter has its data and has been bound to
         // the RecyclerView.
         mOrgLookGoalListAdapter.setEmptyView(R.layout.gola_org_empty_view);
+        if (orgTargetListModel.getTargetsList() == null || orgTargetListModel.getTargetsList().isEmpty()) {
+            Log.i(TAG, "no targets for orgId=" + orgTargetListModel.getOrgInfo().getOrgId() + ", showing empty view");
+        }
     }
 
 }
